The statistics response only carries raw counters. A screen that wants to say how many members a category covers, or what share the women or the under-35s make up, has to add the right fields by hand and do its own division, including the case where a category is empty. Each category that counts members (sex, age, nation, education, occupation, member type, members per organisation type) should be able to state its own member total, and there should be one shared way to turn a counter into a percentage, giving 0 for an empty category. Existing fields must stay as they are.

The groups in this bean are plain holders of fields, most of them ints. SexStatisticBean has maleCount and femaleCount, NationStatisticsBean ends with minorityCount, PartyUserTypeStatistics has jobingCount and floatingCount, and none of them can say anything about itself as a whole. Whoever wants "40 members, 75 percent male" has to know which fields belong to the sum, add them, and then divide.

That is easy to get wrong in the wider groups. OccupationStatisticsBean has eight counters, and so does PartyOrgUserStatistics; leaving one out of a hand-written sum produces a total that looks plausible and shares that come to more than 100 percent. Both PartyMemberDataAnalysisActivity and PMStatisticalActivity take the same groups out of the response, so any such arithmetic would probably have to exist in two places and be kept in step. The class that declares the counters is the one place that knows the full set.

So I want each member group to have a memberTotal() that adds its own counters, and a single static percentOf(count, total) on the outer class for the division. The sums differ per group and belong inside each one. The division is the same for all of them, and writing it seven times would only invite seven slightly different treatments of zero.

I considered a common abstract parent for the groups, with an abstract total and a concrete percentage method. It would read a little better at the call site, but it changes the superclass of every group that is filled from a response, in exchange for one shared three-step method. A static helper leaves the class hierarchy alone. Another option is to store the totals as fields, but then they would look like part of the response, and they would go stale whenever a counter is assigned after they were computed. Computing on each call avoids both, and adding at most eight ints costs nothing worth caching.

The naming is deliberate. Some JSON libraries treat a method called getSomething as a property when they write an object out, so a getter could slip an extra key into serialized output. I have not checked which library fills this bean, but memberTotal() does not follow the getter pattern, so the question does not arise. The public int fields keep their names and types, so code that reads them today compiles and gets the same values.

The groups are also non-static inner classes. A reflective parser may create such an object without a proper reference to its enclosing bean, so a method that reached for an outer instance field could fail at run time even though it compiles. memberTotal() reads only the fields of its own group, and percentOf is static and works on its two arguments, so neither depends on how the object came into being.

Take a sex group with maleCount 30 and femaleCount 10. Under the present lines the caller gets 30 and 10 and nothing else. With the new methods memberTotal() gives 40, percentOf(30, 40) gives 75 and percentOf(10, 40) gives 25. For an age group of 10, 20, 15 and 5 the total is 50 and the first band comes to 20 percent.

The division needs some care in two respects. Integer arithmetic would turn one member out of three into 33 and lose the rest, and multiplying an int by 100 first can overflow for very large counts. Multiplying by 100d moves the calculation to double before anything is lost, and the result is cast to float only at the end, which is enough precision for a label or a chart slice. I leave rounding to the caller: how many decimals to show is a display decision, and three equal thirds rounded to one decimal add up to 99.9 whatever this class does.

An empty group is a realistic input, since a counter that is absent from a present category reads as 0. With both sex counters at 0, a floating-point division would yield NaN, which tends to end up as text on the screen. percentOf returns 0 for a total of 0 instead. A group that is null in the response is a different matter: there is no object to ask, so callers still need whatever check they make before reading its counters.

Education is the one group where the sum calls for a judgement. It has both juniorCollegeCount and juniorCollege, two ints side by side, and the names alone do not settle how they relate. I add all seven counters, because then the shares of the seven fields always come to 100 percent together, and the comment on the method says juniorCollege is included. If the server turns out to repeat the same people in both, this total would be too high, so that is worth confirming against a real response. I also keep the organisation-type group out: it counts organisations, and a member total there would be mislabelled. The comment on percentOf says so, and the helper itself still accepts any pair of count and total.

A test should give every counter in a group a distinct value, ideally powers of two, so that a forgotten or doubled field shows up directly in the sum: the eight occupation counters set to 1, 2, 4 and so on up to 128 must total 255, and the seven education counters up to 64 must total 127. For percentOf I would pin 30 of 40 as 75, one of three as roughly 33.33 rather than 33, a full group as 100, and 0 of 0 as exactly 0.

@@ -20,10 +20,29 @@
 	public PartyUserTypeStatistics partyUserTypeStatistics;
 	public PartyOrgUserStatistics partyOrgUserStatistics;
 
+	/**
+	 * Share of a group that one of its counters makes up, as a percentage. Pass the counter and the
+	 * memberTotal() of the same group. An empty group has no shares, so a total of 0 gives 0.
+	 * PartyOrgTypeStatistics counts organisations, not members, and so has no memberTotal().
+	 */
+	public static float percentOf(int count, int total) {
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) (count * 100d / total);
+	}
+
 	public class SexStatisticBean {
 
 		public int maleCount;
 		public int femaleCount;
+
+		/**
+		 * Members counted in this group, both sexes together.
+		 */
+		public int memberTotal() {
+			return maleCount + femaleCount;
+		}
 	}
 
 	/**
@@ -38,12 +57,26 @@
 		public int upper60Count;
 		public String id;
 		public String showCreateTime;
+
+		/**
+		 * Members counted in this group, all four age bands together.
+		 */
+		public int memberTotal() {
+			return below35Count + upper36to45Count + upper46to59Count + upper60Count;
+		}
 	}
 
 	public class NationStatisticsBean {
 
 		public int hanCount;
 		public int minorityCount;
+
+		/**
+		 * Members counted in this group, both counters together.
+		 */
+		public int memberTotal() {
+			return hanCount + minorityCount;
+		}
 	}
 
 	public class EducationStatisticsBean {
@@ -58,6 +91,16 @@
 		public int juniorCollege;
 		public int yanjiushendCount;
 
+		/**
+		 * Members counted in this group. Adds all seven int counters, juniorCollege included, so
+		 * that their shares make up the whole group.
+		 */
+		public int memberTotal() {
+			return belowJuniorCount + midSchCount + highSchCount
+					+ zhongzhaunCount + juniorCollegeCount
+					+ juniorCollege + yanjiushendCount;
+		}
+
 	}
 
 	public class OccupationStatisticsBean {
@@ -70,6 +113,15 @@
 		public int husbandryCount;
 		public int institCount;
 		public int otherCount;
+
+		/**
+		 * Members counted in this group, all eight occupations together.
+		 */
+		public int memberTotal() {
+			return partyOfficesCount + workerCount + skillCount
+					+ studentCount + retireCount + husbandryCount
+					+ institCount + otherCount;
+		}
 	}
 
 	/**
@@ -95,6 +147,13 @@
 
 		public int jobingCount;
 		public int floatingCount;
+
+		/**
+		 * Members counted in this group, both member types together.
+		 */
+		public int memberTotal() {
+			return jobingCount + floatingCount;
+		}
 	}
 
 	public class PartyOrgUserStatistics {
@@ -108,5 +167,14 @@
 		public int userCountForOther;
 		public int userCountForNewSoc;
 
+		/**
+		 * Members counted in this group, all eight organisation types together.
+		 */
+		public int memberTotal() {
+			return userCountForVille + userCountForOffice + userCountForCom
+					+ userCountForNoPub + userCountForSchool + userCountForIns
+					+ userCountForOther + userCountForNewSoc;
+		}
+
 	}
 }
